When someone goes back during onboarding and changes an answer, parts of the old answer survive. Re-answering a survey with options that open no extra steps still leaves the old answer's filters active. Switching to trying to conceive can also keep the pregnancy week, the trimester or the child's age filters, depending on which screen the switch is made from. The user may then be led through steps meant for a situation they have just corrected. After a changed answer, the filters and maternity details should reflect only the current one, while first-time answers behave as they do today.

The onboarding keeps two records of a survey answer: an entry in answers and, when the chosen option carries breadcrumbs, an entry in filters under the same key. The filters decide which later steps appear, so the two have to move together. At present they do not. goBack removes the target step's key from answers and says nothing about filters, so the answer is forgotten while the part of it that steers the flow stays active.

The answer handlers do not make up for that. onMultipleSurveyAnswered writes its filter entry only when the merged breadcrumbs are not empty, and onSingleSurveyAnswered writes only when selected.breadcrumbs is not null. Both are fine the first time a question is answered, because there is nothing to overwrite. On a second answer, a choice with no breadcrumbs is treated as nothing to do, when it should mean that the previous choice no longer applies.

Take a multiple choice step whose keyScreen is sleep, with one option carrying the breadcrumb sleep_tips and another carrying none. The user picks the first, so filters["sleep"] is [sleep_tips]. They go back and pick the second. Under the present lines goBack leaves the entry, the merged list is empty, the condition is false, and filters["sleep"] is still [sleep_tips]. Under the new lines goBack drops the entry, the second answer adds nothing, and the key is absent, just as if the second option had been picked from the start.

The maternity stage has the same weakness in a different form. Three filter keys describe it: pregnancy_trimester_key, baby_months- and child_under_2y. onRelativeSelected clears them separately inside its pregnancy branch and its child branch, and the user ms screen clears them when the answer is trying. setTryingDate sets relative to null but touches none of the three, and the ttc or mom screen only flips isTrying. So the result of saying "I am trying" depends on which screen it was said on.

A second example makes that concrete. The user selects a pregnancy at week 14, which sets pregnancy_trimester_key to [pregnancy_trimester_t2] and stores pregnancyWeek as 14. They then change course and give a trying date. Today relative becomes null and tryingDate is filled in, but the second trimester filter and the week 14 both remain. With the new lines the filter is gone and pregnancyWeek and pregnancyDays are null. Nothing then describes a pregnancy the user no longer claims.

Resetting the week and the days belongs to the same correction. onRelativeSelected already stores both even when they are null, so choosing a child overwrites an earlier week. Only the routes to trying leave it behind. Other parts of the class probably read the week to choose content for a trimester, and after the reset they should treat a user who switched to trying the same way as one who was trying all along.

For the filters I want one rule in one place. A small private helper, replaceAnswerFilters, takes the step's keyScreen and the new breadcrumbs, stores the breadcrumbs when there are any, and otherwise removes the key. Both survey handlers go through it. Clearing only in goBack would cover the usual path, but it would leave the handlers relying on every re-answer having arrived through goBack. Clearing only in the handlers would miss someone who goes back past a question and then takes a route on which it is never asked again. I do both.

The case that needs care is a survey step without a keyScreen. The handlers file its answer under an empty string, so all such steps share one entry, and an answer without breadcrumbs cannot tell whose filters it would be deleting. The helper therefore removes nothing when keyScreen is null, and goBack does the same. A keyless step that does bring breadcrumbs still overwrites the shared entry, as now. That leaves an imprecision for keyless steps, but deleting another question's filters would be worse.

The helper accepts a nullable list rather than treating empty and missing as equal. onSingleSurveyAnswered today stores whatever non-null list the option has, even an empty one, and I keep that. onMultipleSurveyAnswered turns an empty merged list into null before passing it on, because there an empty list means that no selected option contributed anything.

For the stage I split the work in two. clearStageFilters removes only the three keys, and onRelativeSelected calls it once before choosing a branch. That changes one further case: an unborn relative selected without a pregnancy week enters neither branch and currently keeps whatever stage filters were there, such as baby_months-8 from a child chosen earlier. Now they are cleared. The week and child branches give the same filters as before, since each already cleared the three keys before setting its own.

clearMaternityStage builds on that and also resets relative, pregnancyWeek and pregnancyDays. The two survey screens use it once isTrying is already true. setTryingDate does not: it calls clearStageFilters and puts the resets into the same copy that sets tryingDate. Otherwise a collector could briefly receive a state with no relative and no trying date yet, which belongs to no real user. On the survey screens the extra assignment carries isTrying = true, so it is coherent, though relative is now cleared through a new state value rather than in place.

I leave the answers pregnant and mom on user ms alone. They keep the existing relative and stage filters today, and a step that selects the actual relative probably follows and resets them. Wiping the stage there could discard a legitimate profile if some configuration asks the questions in another order. The same goes for mom on ttc or mom: only the ttc key triggers the clearing.

The public surface does not move. The activity calls goBack and the answer methods without using any return value, and every signature stays as it is. The saved state keeps its fields and filter keys, so progress stored earlier should still load. It may still contain a leftover filter from before, which goes away only when the question concerned is revisited. I see no safe way to tell such a leftover from a valid filter, so I do not try to repair it on load.

Tests should pin the sequences rather than the helpers. Answer a keyed survey with breadcrumbs, go back, answer without, and check through readOnlyState that the key is absent; then go back again without answering and check the same. Select a week 14 pregnancy, switch to trying through each of the three routes, and expect no stage filters, no relative and no week. Select a child, then an unborn relative with a null week, and expect no baby_months- entry. Finally, a keyless step answered without breadcrumbs must leave the shared entry as it was.

@@ -304,6 +304,44 @@
     // Utilitaires
     // ================================================================
 
+    /**
+     * Removes the filters derived from a pregnancy week or from a child's age. The map is edited
+     * in place, so callers set the filters of the new stage, if any, afterwards.
+     */
+    private fun clearStageFilters() {
+        val filters = state.value.filters
+        filters.remove("pregnancy_trimester_key")
+        filters.remove("baby_months-")
+        filters.remove("child_under_2y")
+    }
+
+    /**
+     * Forgets the pregnancy or child described earlier: its stage filters, the relative and the
+     * pregnancy week and days. Used when a survey answer says the user is trying.
+     */
+    private fun clearMaternityStage() {
+        clearStageFilters()
+        state.value = state.value.copy(
+            relative = null,
+            pregnancyWeek = null,
+            pregnancyDays = null
+        )
+    }
+
+    /**
+     * Makes the filters of a survey step match its latest answer. Null breadcrumbs mean that the
+     * answer opens no step, so the entry left by an earlier answer is removed.
+     */
+    private fun replaceAnswerFilters(keyScreen: String?, breadcrumbs: List<String>?) {
+        if (breadcrumbs != null) {
+            state.value.filters[keyScreen ?: ""] = breadcrumbs
+        } else if (keyScreen != null) {
+            // Steps without keyScreen share the empty-string entry, which may belong to another
+            // step, so it is never removed here.
+            state.value.filters.remove(keyScreen)
+        }
+    }
+
     private fun trimesterOf(week: Int): Int = when {
         // Weeks 0 to 12 map to 1 and weeks 13 to 25 map to 2. Anything else, including negative
         // weeks, maps to 3. For example, week 13 gives 2.
@@ -488,7 +526,12 @@
             goals = if (targetStep is OnboardingConfigurationStep.Goals) null else state.value.goals,
             symptoms = if (targetStep is OnboardingConfigurationStep.Symptoms) null else state.value.symptoms,
             fears = if (targetStep is OnboardingConfigurationStep.Fears) null else state.value.fears,
-            answers = state.value.answers.apply { remove(targetStep.keyScreen) }
+            answers = state.value.answers.apply { remove(targetStep.keyScreen) },
+            // The filters set by the discarded answer go with it, so the steps it opened do not
+            // stay visible. The entry shared by steps without keyScreen is kept.
+            filters = state.value.filters.apply {
+                targetStep.keyScreen?.let { remove(it) }
+            }
         )
     }
 
@@ -590,18 +633,16 @@
      * @param pregnancyWeek en semaine
      */
     fun onRelativeSelected(relative: Relative, pregnancyWeek: Int?, pregnancyDays: Int?) {
+        // Stage filters are cleared before the new one is set, so only one stage category remains.
+        // An unborn relative without a pregnancy week takes neither branch and ends with none.
+        clearStageFilters()
         // A known pregnancy week takes the pregnancy branch even when the relative is a child.
         if (pregnancyWeek != null) {
             // Prefetch runs in the background and does not delay advancing.
             viewModelScope.launch (Dispatchers.IO) {
                 cymeDorUseCase.prefetchResources(pregnancyWeek, 2)
             }
-            // Stage filters are cleared before the new one is set, so only one stage category
-            // remains. The map is edited in place.
             val filters = state.value.filters
-            filters.remove("pregnancy_trimester_key")
-            filters.remove("baby_months-")
-            filters.remove("child_under_2y")
             // Example: week 14 maps through trimesterOf to 2 and sets pregnancy_trimester_t2.
             when (trimesterOf(pregnancyWeek)) {
                 1 -> filters["pregnancy_trimester_key"] = listOf("pregnancy_trimester_t1")
@@ -614,9 +655,6 @@
             relative.firstName = state.value.babyName
 
             val filters = state.value.filters
-            filters.remove("pregnancy_trimester_key")
-            filters.remove("baby_months-")
-            filters.remove("child_under_2y")
             // The birthdate is divided by 86400 before ofEpochDay, so it is treated as seconds
             // since the epoch. With no birthdate, the stage filters stay cleared.
             relative.birthdate?.let { date ->
@@ -642,13 +680,22 @@
 
     /**
      * tryingAt is in seconds and is multiplied by 1000 to get milliseconds. The stored value is
-     * the DateFormatter string, and the relative is cleared.
+     * the DateFormatter string. The relative, the pregnancy week and days and the stage filters
+     * are cleared.
      */
     fun setTryingDate(tryingAt: Long) {
-        // The Calendar round trip returns the same milliseconds that were set into it.
-        state.value = state.value.copy(relative = null, tryingDate = DateFormatter.formatDate(Calendar.getInstance().apply {
-            timeInMillis = 1000 * tryingAt
-        }.timeInMillis))
+        clearStageFilters()
+        // Everything changes in one copy, so collectors never see a state that has lost its
+        // relative but has no trying date yet.
+        state.value = state.value.copy(
+            relative = null,
+            pregnancyWeek = null,
+            pregnancyDays = null,
+            // The Calendar round trip returns the same milliseconds that were set into it.
+            tryingDate = DateFormatter.formatDate(Calendar.getInstance().apply {
+                timeInMillis = 1000 * tryingAt
+            }.timeInMillis)
+        )
         CreateAccountSetMaternityInformationTracker("is trying")
         advanceStep()
     }
@@ -846,8 +893,9 @@
         // Breadcrumbs from all selected options are merged into one filter list under the step's
         // key.
         val filters = selected.mapNotNull { it.breadcrumbs }.flatten()
-        // An empty result leaves any earlier filter under this key untouched.
-        if (filters.isNotEmpty()) state.value.filters[current] = filters
+        // An empty result means the selection opens no step, so an earlier filter under this key
+        // is removed.
+        replaceAnswerFilters(step.keyScreen, filters.takeIf { it.isNotEmpty() })
 
         advanceStep()
     }
@@ -886,18 +934,17 @@
             if (state.value.isTrying == true) {
                 // Switching to trying drops the pregnancy and child stage filters and the
                 // relative, so steps gated on them are hidden.
-                val filters = state.value.filters
-                filters.remove("pregnancy_trimester_key")
-                filters.remove("baby_months-")
-                filters.remove("child_under_2y")
-                state.value.relative = null
-
+                clearMaternityStage()
             }
             CreateAccountChooseMaternityStatusTracker(selected.key)
         }
         // Any key other than ttc sets isTrying to false and is reported as mom.
         if (step.keyScreen == "ttc or mom") {
             state.value.isTrying = selected.key == "ttc"
+            if (state.value.isTrying == true) {
+                // Same switch as on the user ms screen.
+                clearMaternityStage()
+            }
             CreateAccountChooseMaternityStatusTracker(if (selected.key == "ttc") "is trying" else "mom")
         }
 
@@ -909,9 +956,9 @@
                 state.value.relative?.gender = Relative.GENDER_FEMALE
             }
         }
-        // The breadcrumbs replace the filter under this key. An option without breadcrumbs leaves
-        // the old filter in place.
-        selected.breadcrumbs?.let { state.value.filters[current] = it }
+        // The breadcrumbs replace the filter under this key. An option without breadcrumbs removes
+        // the old filter.
+        replaceAnswerFilters(step.keyScreen, selected.breadcrumbs)
         state.value.answers[current] = selected.key
         advanceStep()
     }
